The listener wrapper in SznAccountDialog exists only to send log-out through SznAccountRemoveDialog, yet it also repeats every other ISznAccountDialogListener callback by hand just to pass it on. This hides the one special case, and a new callback with a default body could be silently dropped. Keep only the log-out handling spelled out; the existing callbacks must reach the caller's listener exactly as today.

The _listener object implements ISznAccountDialogListener and does one interesting thing: onAccountLogOut builds a SznAccountRemoveDialog and calls showDialogIfNeed() instead of calling the caller's listener directly. The other six overrides, onShowProfile, onEnterPassword, onCancel, onAddNewAccount, onAccountSelected and onAction, each contain a single call to the same method on listener with the same arguments. A reader has to check all six to be sure that none of them does anything else. The interface and this wrapper also have to be kept in step by hand. A new abstract callback breaks the build here until someone writes another forwarder, and a new callback with a default body compiles without one, so the caller's override of it is never reached.

Kotlin's interface delegation expresses exactly this intent. If _listener is declared as an ISznAccountDialogListener by listener, the compiler generates the forwarding for every member that the object does not override itself. The explicit onAccountLogOut takes precedence over the generated one, so the log-out path stays as it is. I prefer this to passing listener on directly and treating log-out elsewhere, because the wrapper is already the right place for the interception and only its forwarding part is redundant. A shared forwarding base class would merely move the six methods to another place.

Two examples show that the behaviour is preserved. When onAction(user, action) arrives at _listener, the present override calls listener.onAction(user, action); the generated member makes the same call with the same two arguments. When onAccountLogOut(user) arrives, both the present and the new object create SznAccountRemoveDialog with listener, dialogTheme and stats among its arguments and call showDialogIfNeed(). In neither version does the wrapper itself call listener.onAccountLogOut, so delegation does not introduce a second log-out notification.

There are two subtleties. The delegate is evaluated once, when the object is created, whereas the handwritten methods read listener on each call. This makes no difference as long as listener is a read-only property, which it probably is. The other concerns a member that already has a default body in the interface and is not overridden here: today the wrapper would run that default, and with delegation the call would go to the caller's listener. I expect the six forwarders and onAccountLogOut to cover the whole interface, but its declaration still has to be checked for this. The KDoc above _listener should say that callbacks added later are delegated too, since that is now a property of the declaration. Callers construct SznAccountDialog with their own listener, and nothing changes for them.

A test should use a recording listener and pin down that each of the six callbacks arrives exactly once, with the same user for the four that take one, and for onAction with the same action as well. It should also check that onAccountLogOut still goes through SznAccountRemoveDialog. That last case matters most, because losing the explicit override would still compile under delegation and would skip the check for other apps that use the account.

@@ -22,9 +22,10 @@
 ) {
     /**
      * Wraps the caller's listener so that log-out goes through SznAccountRemoveDialog first. Every
-     * other callback is forwarded unchanged.
+     * other callback, including any added to the interface later, is delegated to that listener
+     * unchanged.
      */
-    private val _listener = object : ISznAccountDialogListener {
+    private val _listener = object : ISznAccountDialogListener by listener {
 
         // Log-out is not forwarded here. The remove dialog calls listener.onAccountLogOut itself,
         // at once when no other app uses the account, or after the user confirms.
@@ -38,30 +39,6 @@
                 dialogTheme,
                 stats,
             ).showDialogIfNeed()
-        }
-
-        override fun onShowProfile(user: SznUser) {
-            listener.onShowProfile(user)
-        }
-
-        override fun onEnterPassword(user: SznUser) {
-            listener.onEnterPassword(user)
-        }
-
-        override fun onCancel() {
-            listener.onCancel()
-        }
-
-        override fun onAddNewAccount() {
-            listener.onAddNewAccount()
-        }
-
-        override fun onAccountSelected(user: SznUser) {
-            listener.onAccountSelected(user)
-        }
-
-        override fun onAction(user: SznUser, action: IAccountDialogAction) {
-            listener.onAction(user, action)
         }
     }
 
